A loaded terminal response can only be read as one whole list. A screen that wants the terminals of one vendor, one activity or one use status, or the terminal whose number the user is typing, has to walk the entries and compare the strings itself. Let the response be asked for just the entries that fit: exact vendor, mold, event and use status codes, plus a case-insensitive text search over terminal number, model, vendor name and event name. Unset criteria should not restrict anything, server order should be kept, and the stored list and count must stay untouched.

The bean carries everything a terminal screen needs to narrow its list, but it offers no way to do the narrowing. The only route to the entries is getPosDetails, which hands back whatever setPosDetails stored. Anyone who wants a subset has to fetch the whole list and write the loop and the string comparisons outside this class.

I know that TerminalManageActivity parses the answer with Gson, checks the code against "0000" and then takes getResponse().getPosDetails() as its data list, and that TerminalManageAdapter accepts any List of PosDetailsBean through setList. So a method that returns a List of the same element type fits straight into the existing flow. A screen could pass a narrowed list to the adapter without the adapter changing.

The need splits into two kinds of question. Vendor, mold, event and use status are codes, and a code either is the one wanted or is not, so those call for exact equality. What a user types is different: part of a terminal number or part of a name, in any letter case. That calls for a substring test that ignores case. Mixing the two would be wrong in both directions, because a substring test on codes would let "1" select "10".

I could give findPosDetails five string parameters, but five adjacent strings are easy to pass in the wrong order and the compiler would say nothing. One method per criterion would avoid that, yet combining two criteria would then mean filtering a filtered list. A small PosFilter holder with ordinary getters and setters reads like the rest of this class, and a screen can keep one instance and change a single criterion as the user picks.

The comparison itself belongs to the entry, since the entry owns the values. PosDetailsBean therefore gets matches, which asks every criterion and requires all of them. ResponseBean gets findPosDetails, which loops, and the outer bean gets a method of the same name that forwards to it. Each level only deals with what it holds directly.

An unset criterion must not restrict anything. In meets, a null or empty wanted code returns true before any comparison, so a fresh PosFilter accepts every entry. The keyword gets slightly more tolerance: it is trimmed first, because typed text often ends in a space, and a keyword of blanks alone counts as unset. The codes are not trimmed, as they probably come from a selection and not from typing.

An entry may lack a value. With a code wanted and the entry's value null, wanted.equals(actual) is false, so the entry is left out and nothing throws. The contains helper checks the value for null before lowering it, so an entry with no model can still be found through its number. That is the behaviour I want: a missing value never satisfies a request for a specific one.

Take a response with two entries. The first has posNum "1111111111", posModel "Ab90" and eventNum "EVENT03"; the second has posNum "2222222222", a null posModel and eventNum "EVENT01". Today getPosDetails gives both, and that is the only answer available. With a filter whose eventNum is "EVENT03", findPosDetails gives a list holding just the first entry, while getPosDetails still gives both.

With the same two entries and a filter whose only criterion is the keyword " ab ", the trimmed and lowered text is "ab". The first entry's model lowers to "ab90" and contains it, so that entry is kept. The second entry's null model is skipped and, provided its vendor and event names do not contain the text either, it is dropped. Setting eventNum to "EVENT01" alongside that keyword gives an empty list, because both criteria must hold.

Lowering uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter, so the result would depend on the phone's language setting. Terminal numbers and models are identifiers, and the same search should give the same entries everywhere.

The result is always a new ArrayList, filled in the order of the stored list. That matters because getPosDetails returns the stored list itself, as its comment warns, and a filter that removed entries in place would lose them for the next search. The entries are the same objects, though, so calling a setter on a found entry still changes the one in the response. I say so in the comment on the method.

When the response or its list is null, the search yields an empty list, since there is nothing to find and the caller can show that directly. A null element in the list is skipped for the same reason. A null filter is not given a meaning: a new PosFilter already says "everything", so the comment simply requires one.

posCount needs a decision too. It is text describing the answer as a whole, and after narrowing it will naturally differ from the size of what was found. I leave it alone and state on the field that the search neither reads nor changes it, so nobody takes it for the number of hits. The opening comment also calls all three levels plain holders, which stops being true, so it has to be reworded. No instance field is added to the three parsed levels, and Gson works from fields, so parsing is unaffected.

A test should pin down that a fresh filter returns all entries in order, that each code matches only on equality, that the keyword ignores case and surrounding blanks, and that two criteria combine as "and". It should also check that a null value fails a set criterion, that a missing response gives an empty list, and that getPosDetails and getPosCount return the same values after a search as before it.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and a ResponseBean that pairs a posCount string with a list of
- * PosDetailsBean entries. All three levels are plain holders. The count is stored separately and
+ * PosDetailsBean entries. All three levels hold what was set on them, and findPosDetails picks out
+ * the entries that meet a PosFilter without changing them. The count is stored separately and
  * is never derived from the list, so the two can disagree, and a reader should not assume posCount
  * matches posDetails.size().
  */
 package com.xy.hqk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalManageListBean {
     private String msg;
@@ -14,7 +17,7 @@
 
     /**
      * Null until set; reach the entries through getResponse().getPosDetails(), checking each level
-     * for null along the way.
+     * for null along the way, or use findPosDetails, which treats a missing level as no entries.
      */
     private ResponseBean response;
 
@@ -42,10 +45,78 @@
         this.response = response;
     }
 
+    /**
+     * Returns the entries of the response that meet the filter, or an empty list when there is no
+     * response. The filter must not be null; a new PosFilter accepts every entry.
+     */
+    public List<ResponseBean.PosDetailsBean> findPosDetails(PosFilter filter) {
+        if (response == null) {
+            return new ArrayList<ResponseBean.PosDetailsBean>();
+        }
+        return response.findPosDetails(filter);
+    }
+
+    /**
+     * Criteria for findPosDetails. A criterion left null or empty accepts every entry; an entry
+     * has to meet all the others. The codes are compared exactly, the keyword is searched for.
+     */
+    public static class PosFilter {
+        /**
+         * Text to look for in posNum, posModel, posVendorName and eventName, ignoring case and
+         * surrounding blanks.
+         */
+        private String keyword;
+        private String posVendorNum;
+        private String posmoldnum;
+        private String eventNum;
+        private String usestatus;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getPosVendorNum() {
+            return posVendorNum;
+        }
+
+        public void setPosVendorNum(String posVendorNum) {
+            this.posVendorNum = posVendorNum;
+        }
+
+        public String getPosmoldnum() {
+            return posmoldnum;
+        }
+
+        public void setPosmoldnum(String posmoldnum) {
+            this.posmoldnum = posmoldnum;
+        }
+
+        public String getEventNum() {
+            return eventNum;
+        }
+
+        public void setEventNum(String eventNum) {
+            this.eventNum = eventNum;
+        }
+
+        public String getUsestatus() {
+            return usestatus;
+        }
+
+        public void setUsestatus(String usestatus) {
+            this.usestatus = usestatus;
+        }
+    }
+
     public static class ResponseBean {
         /**
          * Kept as text, so using it as a number needs parsing, and the caller has to handle a null
-         * or empty value first.
+         * or empty value first. It describes the whole answer: findPosDetails neither reads nor
+         * changes it, so it is not the number of entries found.
          */
         private String posCount;
         /**
@@ -79,6 +150,23 @@
 
         public void setPosDetails(List<PosDetailsBean> posDetails) {
             this.posDetails = posDetails;
+        }
+
+        /**
+         * Returns the entries that meet the filter, in their stored order. The list is a new one,
+         * so changing it leaves posDetails alone, but the entries in it are the stored objects.
+         */
+        public List<PosDetailsBean> findPosDetails(PosFilter filter) {
+            List<PosDetailsBean> found = new ArrayList<PosDetailsBean>();
+            if (posDetails == null) {
+                return found;
+            }
+            for (PosDetailsBean detail : posDetails) {
+                if (detail != null && detail.matches(filter)) {
+                    found.add(detail);
+                }
+            }
+            return found;
         }
 
         /**
@@ -224,6 +312,37 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * True when this entry meets every criterion set in the filter. A value that is null
+             * here never meets a criterion that asks for one.
+             */
+            public boolean matches(PosFilter filter) {
+                return meets(filter.getPosVendorNum(), posVendorNum)
+                        && meets(filter.getPosmoldnum(), posmoldnum)
+                        && meets(filter.getEventNum(), eventNum)
+                        && meets(filter.getUsestatus(), usestatus)
+                        && hasKeyword(filter.getKeyword());
+            }
+
+            private static boolean meets(String wanted, String actual) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+            }
+
+            private boolean hasKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(posNum, wanted)
+                        || contains(posModel, wanted)
+                        || contains(posVendorName, wanted)
+                        || contains(eventName, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
